The main screen only picks up a link when it arrives as the intent's data, and it does so on every creation. Rotating the screen or reopening the app from the recent apps list queues the same download again. A link shared as text, such as a page title followed by an address, is ignored. If the screen is already open when a new link arrives, nothing is queued. A link should be queued exactly once per delivery. Shared text should yield its web addresses. When new links arrive while the screen is open, the downloads tab should come forward.

Today onCreate checks getIntent().getDataString() and, when it is not null, passes it straight to super.addDownloads. It does this before inic and restoreDownloads, and it ignores savedInstanceState entirely. The intent an activity holds does not change when the system recreates it. After a rotation or a configuration change, onCreate runs again with the same data string, and the link is queued a second time. The same happens when the user reopens the screen from the recent apps list: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the code cannot tell it apart from a fresh request.

Take a concrete case. The screen is launched with the data string of an http address to a zip file. Under the present lines, the first onCreate queues it once. After one rotation it is queued again, and after reopening from recents it is queued a third time. Under the new lines, the first onCreate queues it. The rotation finds a non-null savedInstanceState and skips the intent. The replay from recents carries the history flag and is skipped too, so the address ends up queued once.

The second gap is the share path. A browser or chat app sharing a page sends ACTION_SEND with the address inside EXTRA_TEXT, usually surrounded by a title or a short message, and getData is null. The present code looks only at the data string, so such an intent queues nothing. I want to pull web addresses out of the shared text and queue each one on its own. For a text made of a page title, a space and an http address, the present lines queue nothing; the new lines queue just the address, without the title words.

To find addresses I use android.util.Patterns.WEB_URL, which is part of the platform and already knows how to delimit a URL inside free text. That pattern also matches bare domain-like fragments with no scheme, and ordinary words joined by a dot could slip through. So I keep only matches that contain "://", which means an explicit scheme. I also drop duplicates, because shared messages sometimes repeat the address, and I keep the order in which the addresses appear. This logic sits in its own static method with package access. That way a test can feed it strings without building an activity.

I considered handing the whole shared text to addDownloads and letting the activity's parsing deal with it. The existing single-argument call receives exactly one URI string today, and I do not want to find out the hard way how it treats a title full of spaces. Calling it once per extracted link keeps every call in the shape it already has.

The third gap is an activity that is already open. If the screen runs as a single top or single task activity, or the sender uses FLAG_ACTIVITY_SINGLE_TOP, a new link arrives through onNewIntent, not onCreate. Nothing handles that today. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. Then I run the same queueing path. Whether the manifest or the senders actually route links this way still has to be checked. Without that, the override is harmless, because it is never called.

When onNewIntent queues at least one link, I bring the downloads tab forward with mIndicator.setCurrentItem(1). Position 1 is the downloading title in the array given to inic. After that I call updateMenu with the downloading title, so pause-all and the other items match the tab the user now sees. ViewPager does not report onPageSelected when the page is already current, so I cannot rely on the listener alone. An intent with no link, probably like the one the download notification sends, queues nothing. In that case the screen stays on whatever tab the user had.

Both entry points share one private method that takes an intent and returns how many links it queued. It first bails out when the history flag is set. Then it prefers the data string when there is one, exactly as today, so existing view intents keep working unchanged whatever their action. Only when there is no data and the action is ACTION_SEND does it read EXTRA_TEXT. A null extra gives an empty list, not an exception.

In onCreate the call stays where the old check was, before inic. It is guarded by savedInstanceState being null, so a recreated activity skips it. restoreDownloads and the directory setup are untouched. Anything queued on the first creation is still restored after a rotation through the usual path.

There are a few edge cases. A send intent whose text has no address with a scheme queues nothing and changes no tab. A text with the same address twice queues it once. A text with two different addresses queues both, in order. The static helper for getDefaultFolder and the title-based getMenuItem keep their signatures. Other classes call getDefaultFolder and the theme constant, and tests look menu items up by title, so none of that may move. The header comment changes to say that shared text is accepted and that a link is queued once per launch, not on every recreation.

The onCreate comment about the intent data is reworded to explain why a recreated activity skips the intent. Otherwise the next reader might take the savedInstanceState check for a leftover.

A test should pin down several things. Recreating the activity with a data intent leaves a single download queued. An intent carrying the history flag queues nothing. A send intent whose text mixes words and one http address queues that address alone. The link finder returns an empty list for null text and for text without a scheme. It drops repeated addresses, and it keeps their original order.

@@ -1,13 +1,20 @@
 /*
  * Main screen with two tabs, finished files and downloads, over the public Downloads directory. It
- * queues any link passed as intent data, restores downloads, and shows or hides the sort,
+ * queues any link passed as intent data or shared as text, once per launch and not again when the
+ * screen is recreated or reopened from recent apps, restores downloads, and shows or hides the sort,
  * pause-all and new-folder menu items to match the selected tab.
  */
 package com.elvitec;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.Patterns;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.lannedor.R;
@@ -29,9 +36,10 @@
 				getString(R.string.downloading)
 		};
 		
-		// Añade las descargas a descargar, si es que viene en getData() un enlace
-		if(getIntent().getDataString() != null)
-			super.addDownloads(getIntent().getDataString());
+		// Queues the links the intent carries. A recreated activity (after a rotation, for
+		// example) keeps the same intent, whose links were already queued the first time.
+		if(savedInstanceState == null)
+			queueLinks(getIntent());
 		
 		super.inic(tabs);
 		restoreDownloads();
@@ -61,6 +69,44 @@
 	
 	public static String getDefaultFolder(){		
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+	}
+	
+	/**
+	 * Called instead of onCreate when a link arrives while this screen is already open. When
+	 * something is queued, the downloading tab is brought forward so the new entries show.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		if(queueLinks(intent) > 0){
+			// Position 1 is the downloading tab, the second title given to inic
+			mIndicator.setCurrentItem(1);
+			updateMenu(getString(R.string.downloading));
+		}
+	}
+	
+	/**
+	 * Queues the links an intent carries: its data when it has any, or else every web address
+	 * found in the text of a send intent. Returns how many links were queued.
+	 */
+	private int queueLinks(Intent intent){
+		// An intent replayed from the recent apps list already had its links queued
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return 0;
+		
+		List<String> links = new ArrayList<String>();
+		
+		if(intent.getDataString() != null)
+			links.add(intent.getDataString());
+		else if(Intent.ACTION_SEND.equals(intent.getAction()))
+			links.addAll(findLinks(intent.getStringExtra(Intent.EXTRA_TEXT)));
+		
+		for(String link : links)
+			super.addDownloads(link);
+		
+		return links.size();
 	}
 	
 	/**
@@ -103,6 +149,27 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the web addresses with an explicit scheme found in a shared text, in the order they
+	 * appear and without repeats. Shared text often wraps the link in a title or a message, which
+	 * must not reach the download queue. A null text gives an empty list.
+	 */
+	static List<String> findLinks(String text){
+		List<String> links = new ArrayList<String>();
+		
+		if(text == null)
+			return links;
+		
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while(matcher.find()){
+			String link = matcher.group();
+			if(link.contains("://") && !links.contains(link))
+				links.add(link);
+		}
+		
+		return links;
 	}	
 	
 }
